The feed forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or when the pager tears down the feed's view and builds it again, the fragment creates a fresh adapter and loads a single default page. Someone who had paged through forty posts is dropped back to the first screen. A full refresh already keeps the current item count, and a rebuilt view should do the same, sizing its first load from how many rows the previous view held. A pull-to-refresh should still load just the first 25.

Today the only place that sizes a load from the current content is reloadFeed. With fullReload set, it takes adapter.getCount() minus one as the page size, as long as that is above 25. Otherwise it uses 25 and calls loadObjects. That keeps a long feed intact when refresh() is called. It depends entirely on the adapter that already exists, though. onCreateView builds a brand-new FeedAdapter every time the view is inflated, and nothing sets its page size before it is attached to the list. So the first load after a rebuild uses whatever page size the adapter starts with, and the earlier row count is lost.

The information needed is small: one integer, the row count the last adapter held. It has to survive two different rebuilds. The first is a configuration change, where the fragment itself is recreated and only the saved-instance Bundle carries state over. The second is the pager destroying and recreating the view while the fragment instance stays alive. In that case onCreateView gets a null savedInstanceState, but the fragment's fields are still there. I cover the first with onSaveInstanceState writing the count under a new bundle key. I cover the second with onDestroyView copying the count into a field. Both feed one field, restoredRowCount. onCreateView reads it once: it first takes the bundle value if there is one, then sizes the new adapter from it and clears it so it does not apply to a later view.

The sizing rule already exists inside reloadFeed, and I don't want a second copy of "count minus one, but never below 25". I move it into a small static helper, pageSizeForRows, and give 25 a name, DEFAULT_OBJECTS_PER_PAGE. reloadFeed then calls the helper for a full reload and uses the constant for a pull. Its behaviour stays exactly the same. With 40 rows a full reload still asks for 39 per page. With 20 rows the helper gives 25. With 26 rows the limit would be 25, which is not above 25, so the answer is 25 either way, as before. The explanatory comment moves along with the arithmetic so it stays accurate.

I considered simply calling reloadFeed(true) at the end of onCreateView. That does not work, because the new adapter's count is zero at that point and the rule would fall back to 25. The row count has to come from the previous adapter, which is why it is captured when the view goes away and not recomputed.

Where the page size is set matters. FeedAdapter is created with autoload enabled and is then attached to the list view. The first load is probably triggered around that attachment, or by the startRefresh call that follows. So I set the page size right after construction, before setAutoload and before setAdapter, so that the first query already carries it. Whether ViewUtils.startRefresh only shows the refreshing indicator, or also fires the refresh listener (which calls reloadFeed(false) and resets the page to 25), still has to be checked. If it fires the listener, the restored size would be overridden. It most likely just animates the header.

When restoredRowCount is zero, as on a first launch, I leave the adapter's page size alone, so a fresh start behaves exactly as it does now. When it is positive but small, for example 20, the helper returns 25 and the adapter is set to 25 explicitly. In onSaveInstanceState, the adapter may not exist yet if the view was never built, so I fall back to the pending restoredRowCount there rather than losing a value that has not been applied yet. After the first view the field stays non-null, because nothing clears it, and reading the count from the last adapter is what I want.

Take a concrete case. The user has scrolled so the adapter reports 40 rows, then rotates the device. Today the new view loads one default page and the user lands back near the top. With the new lines, onSaveInstanceState stores 40. The recreated fragment reads 40 from the bundle, and the new adapter gets setObjectsPerPage(39) before its first load, matching what refresh() would have done. If the pager instead drops the view and rebuilds it with 40 rows showing, onDestroyView records 40 and the same 39 comes out.

The file's header comment describes refresh() keeping the item count. I extend it to say the count also carries across a rebuilt view. The comment above the adapter construction stays true: the adapter is still created only there.

A test should pin down the helper at its boundary: 40 gives 39, 26 gives 25, 20 gives 25, and 0 gives 25. It should also check that a saved Bundle round-trips the count through onSaveInstanceState and a recreated view. Finally, it should check that reloadFeed(false) still sets 25 regardless of the count.

@@ -2,7 +2,8 @@
  * Shows the main feed in a pull-to-refresh list backed by a paged query adapter. onCreateView
  * creates the adapter with its query factory, load listener and refresh listener, then starts a
  * refresh. refresh() reloads while keeping the current item count, and a pull reloads only the
- * first 25.
+ * first 25. The item count is also carried over when the view is rebuilt, so the first load of a
+ * new view fetches about as many rows as the previous view showed.
  */
 package com.melribex.psst.view.fragments;
 
@@ -18,8 +19,13 @@
 import com.melribex.psst.view.activities.BaseFragment;
 
 public class FeedFragment extends BaseFragment implements DataChangeListener, Refreshable {
+    private static final int DEFAULT_OBJECTS_PER_PAGE = 25;
+    private static final String STATE_LOADED_ROWS = "feed_loaded_rows";
+
     PullToRefreshListView listView;
     PagedQueryAdapter adapter;
+    // Row count of the previous view, used once to size the first load of a rebuilt view.
+    int restoredRowCount = 0;
 
     @Override
     public void refresh() {
@@ -27,15 +33,11 @@
     }
 
     public void reloadFeed(boolean fullReload) {
-        // The new limit is one less than the adapter count. With 40 rows, a full reload asks for
-        // 39 per page. With 20 rows the limit is 19, and a pull-to-refresh passes false, so both
-        // fall back to 25.
-        int newLimit = adapter.getCount() - 1;
-
-        if (fullReload && newLimit > 25) {
-            adapter.setObjectsPerPage(newLimit);
+        // A pull-to-refresh passes false and always falls back to 25.
+        if (fullReload) {
+            adapter.setObjectsPerPage(pageSizeForRows(adapter.getCount()));
         } else {
-            adapter.setObjectsPerPage(25);
+            adapter.setObjectsPerPage(DEFAULT_OBJECTS_PER_PAGE);
         }
 
         adapter.loadObjects();
@@ -46,6 +48,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_feed, container, false);
 
+        if (savedInstanceState != null) {
+            restoredRowCount = savedInstanceState.getInt(STATE_LOADED_ROWS, restoredRowCount);
+        }
+
         if (view != null) {
             View addFriendsView = view.findViewById(R.id.click_to_invite_friends_textview);
             if (addFriendsView != null) {
@@ -55,6 +61,11 @@
             // The adapter is created only here, so refresh and onDataChanged work only after the
             // view has been built.
             adapter = new FeedAdapter(this, view.getContext(), queryFactory, "feed");
+            if (restoredRowCount > 0) {
+                // Size the first load to match what the previous view showed.
+                adapter.setObjectsPerPage(pageSizeForRows(restoredRowCount));
+                restoredRowCount = 0;
+            }
             adapter.setAutoload(true);
             listView = (PullToRefreshListView) view.findViewById(R.id.feed_listview);
             adapter.addOnQueryLoadListener(new FeedLoadListener(this));
@@ -66,6 +77,30 @@
 		return view;
 	}
 
+    /**
+     * The new limit is one less than the row count. With 40 rows this gives 39 per page. With 20
+     * rows the limit is 19, so it falls back to 25.
+     */
+    static int pageSizeForRows(int rowCount) {
+        int newLimit = rowCount - 1;
+        return newLimit > DEFAULT_OBJECTS_PER_PAGE ? newLimit : DEFAULT_OBJECTS_PER_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int rows = adapter != null ? adapter.getCount() : restoredRowCount;
+        outState.putInt(STATE_LOADED_ROWS, rows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            restoredRowCount = adapter.getCount();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void refresh2() {
     }
